There is no way to turn a numeric HTTP status code into one of the shared status objects. Statuses compare by identity, so code that starts from a number either builds its own instance, as the range handling in the GET handler does for 416, or hand-writes a lookup. Callers also cannot ask what class a status belongs to (success, client error, server error) without repeating range checks on the raw code. The status type should offer a lookup from a code to its shared instance, including 416, and should answer the class questions itself.

Today the class is a small value holder: a constructor that checks only the description, two getters, an HTTP status-line formatter, and a set of public static constants. The comment on the constants explains the design. `equals` is not overridden, so two statuses match only if they are the same object, and callers are told to reuse the constants rather than create new instances with the same code. That rule is fine when code names a constant directly. It does not help when code starts from a number. Nothing maps 423 to `LOCKED`, so anyone who holds a number must either write their own switch or call the constructor and get an object that matches nothing.

This already happens. The GET handler builds `new WebDavStatus(416, "Requested Range Not Satisfiable")` itself, because no constant exists for 416. Every such call creates a separate object, and it never compares identical to another 416 built the same way. The fix belongs in this class: it should own the table of known statuses and hand out the shared instance for a code.

I am adding two things, and both come from this class's own job. The first is a static lookup, `forCode(int)`, which returns the predefined instance for a code, or null when the code is not one of the known ones. I choose null over a new instance with a made-up description. A new instance would quietly break the identity rule the class depends on, and a guessed description would leak into `getHttpString()` output. With null, a caller that needs something unusual must call the constructor on purpose, as it does today. I am also adding a 416 constant so the range-handling path has a shared instance to reach. The GET handler's own `new WebDavStatus(416, ...)` keeps compiling and working. It only stops being necessary.

The second is a set of class predicates on the instance: `isSuccess`, `isClientError`, `isServerError`, and `isError`, which means either error class. These replace the `getCode() >= 400` style checks that callers would otherwise repeat. I considered an enum of status classes returned from a single method. But the constructor does no range check, so codes such as 99 or 600 can exist, and an enum would need an extra "none" value. Plain booleans that are all false for such codes say the same thing with less ceremony. I am leaving out informational and redirection predicates. The only 3xx constant is `NOT_MODIFIED`, there is no 1xx constant, and the ranges are easy to add later if a caller needs them.

The registry is a private static map from code to status. It is built by a helper that walks an explicit array of the constants. I prefer an explicit array to registering every instance inside the constructor. Registering there would also capture ad-hoc instances such as the one the GET handler builds, and the table would then depend on which handlers happened to run first. The explicit list also decides the one real collision. `NOT_ALLOWED` and `METHOD_NOT_ALLOWED` both carry 405 with the same text, and the comment on the second says they are deliberately distinct objects. The lookup must return exactly one of them. I list `NOT_ALLOWED` first and only insert a code that is not yet present, so `forCode(405)` returns `NOT_ALLOWED`. I am updating the comment on `METHOD_NOT_ALLOWED` to say so, because a reader of that comment needs to know which object the lookup hands out. I check with `containsKey` rather than `putIfAbsent`, which keeps the code free of Java 8 APIs.

Static initialization order is the edge case that matters most. Static final fields are initialized in textual order. If the map were declared above the constants, the helper would read nulls and then fail when it calls `getCode()` on them. So I place the map and its builder after the last constant, and I place the new 416 constant among the others, above the map. A plain `HashMap` is enough. The map is private and never changes after class initialization, so it needs no unmodifiable wrapper. Reads from many request threads are safe because the map is fully built before the class becomes visible to any of them.

Two examples. Under the present lines, a caller holding 423 has nothing to call and must write its own mapping. Under the new lines, `forCode(423)` returns the very object `LOCKED`, so a check like `status == WebDavStatus.LOCKED` holds for it. `forCode(416)` returns the new shared 416 constant, whose `getHttpString()` gives "HTTP/1.1 416 Requested Range Not Satisfiable", the same text the handler's own instance produces today. `forCode(418)` returns null. For the predicates, `LOCKED.isClientError()` and `LOCKED.isError()` are true and `LOCKED.isSuccess()` is false. `MULTISTATUS.isSuccess()` is true. `INSUFFICIENT_STORAGE.isServerError()` is true. An instance built with code 600 answers false to all four.

Nothing callers do today changes. The constructor, both getters, `getHttpString()` and every existing constant keep their values and their identity, so each `setStatus(...)`, `throw new ServerException(...)` and `writeItemStatus(...)` call still receives the same object. I am not overriding `equals`, and the comment on the constants stays true. I am only extending it to point at the lookup as the way to get the shared instance for a number. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down several things. `forCode` returns the identical object for every constant except `METHOD_NOT_ALLOWED`, and `forCode(405)` is `NOT_ALLOWED`. `forCode` returns null for an unknown code such as 418 and for out-of-range codes such as 0 or 600. The predicates sit exactly on the 200, 400, 500 and 600 boundaries, so codes 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 should each be checked against the expected booleans.

@@ -1,4 +1,7 @@
 package com.welvevel.webdav.server.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvevel.webdav.server.util.ArgumentUtil;
 
@@ -45,6 +48,34 @@
 	}
 
 	/**
+	 * Whether this status is in the 2xx success class.
+	 */
+	public boolean isSuccess() {
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Whether this status is in the 4xx client error class.
+	 */
+	public boolean isClientError() {
+		return code >= 400 && code < 500;
+	}
+
+	/**
+	 * Whether this status is in the 5xx server error class.
+	 */
+	public boolean isServerError() {
+		return code >= 500 && code < 600;
+	}
+
+	/**
+	 * Whether this status is a client or server error.
+	 */
+	public boolean isError() {
+		return isClientError() || isServerError();
+	}
+
+	/**
 	 * Code and description for this status in http format
 	 */
 	public String getHttpString() {
@@ -55,7 +86,8 @@
 
 	/**
 	 * equals is not overridden, so statuses compare by identity; reuse these constants rather than
-	 * creating new instances with the same code.
+	 * creating new instances with the same code. Use forCode to get the shared instance for a
+	 * numeric code.
 	 */
 	public static final WebDavStatus OK = new WebDavStatus(200, "OK");
 
@@ -85,13 +117,16 @@
 
 	/**
 	 * Same code and text as NOT_ALLOWED but a distinct object, so a 405 recorded with one is never
-	 * merged with a 405 recorded with the other.
+	 * merged with a 405 recorded with the other. forCode(405) returns NOT_ALLOWED.
 	 */
 	public static final WebDavStatus METHOD_NOT_ALLOWED = new WebDavStatus(405, "Method Not Allowed");
 
 	public static final WebDavStatus NOT_MODIFIED = new WebDavStatus(304, "Not Modified");
 
 	public static final WebDavStatus PARTIAL_CONTENT = new WebDavStatus(206, "Partial Content");
+
+	public static final WebDavStatus REQUESTED_RANGE_NOT_SATISFIABLE = new WebDavStatus(416,
+			"Requested Range Not Satisfiable");
 
     public static final WebDavStatus FORBIDDEN = new WebDavStatus(403, "Forbidden");
 
@@ -101,4 +136,34 @@
 
 	public static final WebDavStatus UNSUPPORTED_MEDIA_TYPE = new WebDavStatus(415, "Unsupported media type");
 
+	/**
+	 * Shared instances by code. Declared after all constants so they are initialized when it is built.
+	 */
+	private static final Map<Integer, WebDavStatus> BY_CODE = buildRegistry();
+
+	private static Map<Integer, WebDavStatus> buildRegistry() {
+		// NOT_ALLOWED precedes METHOD_NOT_ALLOWED so that it is the instance returned for 405.
+		WebDavStatus[] known = { OK, CREATED, NO_CONTENT, PARTIAL_CONTENT, MULTISTATUS, NOT_MODIFIED,
+				BAD_REQUEST, ACCESS_DENIED, FORBIDDEN, NOT_FOUND, NOT_ALLOWED, METHOD_NOT_ALLOWED, CONFLICT,
+				PRECONDITION_FAILED, UNSUPPORTED_MEDIA_TYPE, REQUESTED_RANGE_NOT_SATISFIABLE, LOCKED,
+				FAILED_DEPENDENCY, INTERNAL_ERROR, NOT_IMPLEMENTED, INSUFFICIENT_STORAGE };
+		Map<Integer, WebDavStatus> map = new HashMap<Integer, WebDavStatus>();
+		for (WebDavStatus status : known) {
+			if (!map.containsKey(status.getCode())) {
+				map.put(status.getCode(), status);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Shared instance for a numerical code.
+	 *
+	 * @param statusCode Numerical code to look up.
+	 * @return The predefined status with this code, or null if there is none.
+	 */
+	public static WebDavStatus forCode(int statusCode) {
+		return BY_CODE.get(statusCode);
+	}
+
 }
